The exported GIF is much larger and slower to produce than it needs to be. The background is a single still image, so between overlay changes the frames are pixel-for-pixel identical. Today each tenth of a second is still written as its own 100 ms frame, so a mostly static project yields dozens of duplicate frames. Runs of identical frames should be written once with their delays summed. Playback timing and total length must stay exactly as now, and cancel, finish and error reporting must behave as before.

The generator draws the first visual clip's image onto a fixed canvas, paints the overlay decorations for the current time on top, and hands the result to `gifEncoder.encodeFrame(templateRendererBitmap, 100)`. It does this every tenth of a second from zero up to and including the project duration. Every call writes one full GIF frame whatever its content.

The background never changes; `originBitmap` is loaded once before the loop. So two consecutive frames differ only when an overlay decoration changes between the two sample times. For a project whose decorations are static, or change only now and then, nearly all frames repeat the one before. The GIF format can express "show this picture for longer" directly, through a larger per-frame delay. Writing the same image again at 100 ms costs encoding time and file size and gains nothing.

My plan is to hold back the most recently rendered frame instead of encoding it at once. After drawing a new frame I compare it with the held one. If the pixels match, I only add one frame interval to the held delay. If they differ, I encode the held frame with its accumulated delay and then hold a copy of the new one. When the loop ends, the held frame is written. The total display time is the number of rendered frames times the interval, exactly as today. Only the number of encoded frames shrinks.

For the comparison I use `Bitmap.sameAs`, which checks config, dimensions and every pixel. That is a full scan of an output-sized bitmap each tick. It is still far cheaper than quantising and encoding a frame, which is what it replaces whenever it succeeds. The held frame has to be a real copy. `templateRendererBitmap` is overwritten on the next iteration, and the encoder needs the old pixels later. So I take `templateRendererBitmap.copy(Bitmap.Config.ARGB_8888, false)` only when the picture changes, and recycle the previous copy once it is encoded. That adds one extra output-sized bitmap in memory, and one allocation per distinct picture rather than per tick.

The code suggests another way. I could keep two render bitmaps with two canvases and swap them instead of copying. I decide against it. The loop never clears the canvas; it relies on `drawBitmap` of the origin image to cover the previous frame. With swapping, any area the origin does not cover would show content from two frames back instead of one. That would quietly change the output. Copying leaves the rendering path exactly as it is.

The hard-coded 100 also goes. The comment on `GIF_FPS` already says the delay is meant to match the time step, so I derive the interval as `1000 / GIF_FPS` in a named constant. The value is still 100 ms, and the step and the delay can no longer drift apart.

Merged delays need an upper bound. GIF stores a frame delay in hundredths of a second in a 16-bit field, so 655.35 s is the most one frame can carry. The encoder probably converts the millisecond argument into that field without checking. A long project with no overlay changes would otherwise build a delay that overflows. I cap a merged run at 60000 ms. Before extending a run, I check that one more interval still fits under the cap; if not, the held frame is written and a new run starts with the same picture. The cap is a multiple of the interval and well under the format's limit.

Two examples. A 2 s project with fixed decorations renders 21 frames, at 0.0 through 2.0. Today that gives 21 encoded frames of 100 ms each. With merging it gives one frame of 2100 ms, the same total time. Now suppose a decoration first appears at 1.0 s. The ten frames from 0.0 to 0.9 become one 1000 ms frame. The eleven from 1.0 to 2.0 become one 1100 ms frame. The total is again 2100 ms. A project of zero duration renders one frame at 0.0. It is held, written at the end with 100 ms, and matches today's output.

Cancel needs care. Today, when `mCancel` is set, the loop stops and the file is closed with the frames written so far. With holding, one frame is always pending, so the flush after the loop must run on the cancel path too. Otherwise the partial file would lose its last picture. The flush sits just before `gifEncoder.close()`, which both exits reach. `onFinish` still reports `!mCancel` as before. Progress is still reported once per rendered frame with the same value and clamp, since it depends on `frameTime` and not on what was encoded.

On the error path, the held copy must be recycled in the catch block next to the existing encoder cleanup, so a failure mid-export does not leave an extra full-size bitmap waiting for the collector. If `copy` returns null because memory runs out, I throw an `IllegalStateException` with a short message. That goes through the existing catch and reaches `VimoGenerator_onError` like any other failure, instead of the export silently ending with missing frames. Error reporting keeps its current form, `e.toString()` passed to the listener.

The comments need updating. The class header says frames are taken every tenth of a second and passed to GifEncoder; it should now say that identical neighbours are merged. The `GIF_FPS` comment promises a 100 ms delay per encoded frame, which is no longer true for merged runs. The inclusive-end comment should say the 21 frames are rendered, not necessarily written. The cancel comment should mention the flush.

A test should render a project with static decorations and check that the GIF has a single frame whose delay equals the rendered count times 100 ms. It should check that a decoration change splits the output at the right time. It should check that a run longer than the cap is split into frames of at most 60000 ms with the right total. Finally, it should check that a cancel mid-export still produces a valid file that ends with the last rendered picture.

@@ -2,7 +2,9 @@
  * Renders a project as an animated GIF on a background thread. The first visual clip's image is
  * scaled to the output size and redrawn for every frame, with the project's overlay decorations
  * painted on top for that frame's time. Frames are taken every tenth of a second, up to and
- * including the project duration, and passed to GifEncoder. Progress, finish and error go to the
+ * including the project duration, and passed to GifEncoder. A frame identical to the one before
+ * is not written again; the earlier frame's delay is lengthened instead, so the playing time is
+ * unchanged while still stretches cost one frame. Progress, finish and error go to the
  * inherited listener from that thread, and cancel() only sets a flag that the loop checks before
  * each frame.
  */
@@ -21,9 +23,19 @@
 public class VLGIFGenerator extends VLGeneratorBase {
 
     /**
-     * Each frame advances the time by 1/10 s and is encoded with a 100 ms delay to match.
+     * Each rendered frame advances the time by 1/10 s and accounts for FRAME_DELAY_MS of playback.
      */
     private static final int GIF_FPS = 10;
+    /**
+     * Playback time of one rendered frame; runs of identical frames are written once with their
+     * delays summed.
+     */
+    private static final int FRAME_DELAY_MS = 1000 / GIF_FPS;
+    /**
+     * Upper bound for a merged delay. GIF stores delays in hundredths of a second in 16 bits, so a
+     * longer still run is split over several frames well before that limit.
+     */
+    private static final int MAX_FRAME_DELAY_MS = 60000;
     private Project mProject;
     private String mOutputPath;
     private CGSize mOutputSize;
@@ -63,16 +75,36 @@
 
             GifEncoder gifEncoder = new GifEncoder();
             boolean encoderOpen = false;
+            // Last rendered picture, held back until a different one shows up or the loop ends.
+            Bitmap pendingBitmap = null;
+            int pendingDelay = 0;
             try {
                 gifEncoder.init(templateRendererBitmap.getWidth(), templateRendererBitmap.getHeight(), mOutputPath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
                 encoderOpen = true;
 
-                // The end is inclusive: a 2 s project yields frames at 0.0 through 2.0, 21 in all.
+                // The end is inclusive: a 2 s project renders frames at 0.0 through 2.0, 21 in all;
+                // identical neighbours among them are written as a single longer frame.
                 while (mCancel == false && CMTime.Compare(endCMTime, frameTime) >= 0) {
                     canvas.drawBitmap(originBitmap, new Matrix(), null);
                     OverlayDecoRenderer.renderOverlayDecoInProject(mProject, canvas, frameTime);
 
-                    gifEncoder.encodeFrame(templateRendererBitmap, 100);
+                    if (pendingBitmap != null
+                            && pendingDelay + FRAME_DELAY_MS <= MAX_FRAME_DELAY_MS
+                            && pendingBitmap.sameAs(templateRendererBitmap)) {
+                        // Same picture as the held frame: only stretch its delay.
+                        pendingDelay += FRAME_DELAY_MS;
+                    } else {
+                        if (pendingBitmap != null) {
+                            gifEncoder.encodeFrame(pendingBitmap, pendingDelay);
+                            pendingBitmap.recycle();
+                            pendingBitmap = null;
+                        }
+                        pendingBitmap = templateRendererBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (pendingBitmap == null) {
+                            throw new IllegalStateException("Unable to copy GIF frame");
+                        }
+                        pendingDelay = FRAME_DELAY_MS;
+                    }
 
                     frameTime = CMTime.Add(frameTime, CMTime.New(1, GIF_FPS));
 
@@ -82,6 +114,14 @@
                         float progress = (float) (frameTime.getSeconds() / endCMTime.getSeconds());
                         mListener.VimoGenerator_onProgress(Math.min(1, progress));
                     }
+                }
+
+                // The held frame is written on both exits, so a cancelled file still ends with
+                // the last rendered picture.
+                if (pendingBitmap != null) {
+                    gifEncoder.encodeFrame(pendingBitmap, pendingDelay);
+                    pendingBitmap.recycle();
+                    pendingBitmap = null;
                 }
 
                 // On cancel the loop exits early and the file is still closed; onFinish then
@@ -100,6 +140,10 @@
                     encoderOpen = false;
                     gifEncoder.close();
                 }
+                if (pendingBitmap != null) {
+                    pendingBitmap.recycle();
+                    pendingBitmap = null;
+                }
                 mError = true;
                 if (mListener != null) {
                     mListener.VimoGenerator_onError(e.toString());
